The bottom search list for ZPBQ results handles bad input and failed searches poorly. A refresh whose params lack a text "word" either crashes on the cast or leaves the stored search word null, so the next refresh crashes too. A failed load-more request is handled like a failed first page. A network failure gives the view nothing, so it is never told the search ended. The page later quoted in the sharing log is recorded even when that page never loaded.

Wanted: missing or odd search words are tolerated, and failures end the loading state in a way that suits refresh versus load-more. The sharing log should only quote a page that actually loaded.

`onRefreshing` casts `params.get("word")` to String whenever the stored `searchKey` is empty. There are three bad cases. If `params` is null, this throws a NullPointerException. If "word" holds something other than a String, it throws a ClassCastException. If "word" is absent, `searchKey` quietly becomes null. The third case is the worst. The request still goes out with a null `searchText`, and the next refresh calls `searchKey.isEmpty()` on null and crashes. So a harmless-looking missing key turns into a delayed crash on the second pull-to-refresh.

I want the word read defensively. If it is a String, take it. Otherwise leave `searchKey` as it is. That keeps the field non-null, so the `isEmpty()` check and the "take it only once" rule keep working. When nothing usable arrives, the refresh still goes out with whatever the field already holds. I considered refusing to search at all when the word is missing. I decided against it because the view may rely on an unfiltered first page, and refusing would be a bigger behaviour change than the crash fix calls for.

The second weakness is in `reqSearchZpData`. `mPageNumber` is assigned before the request is sent, and the comment says so openly. `getCheckReportTemplate` later puts `mPageNumber` into the nested sharing params. A failed load-more of page 3 therefore makes the sharing log claim page 3, although the user is only looking at pages 1 and 2. I want the page recorded only once a response with code 200 arrives. The field comment that says "Page last requested" must then change to say the page last loaded, and that it stays 0 until the first search succeeds. The request builder still uses the `pageNumber` argument directly, so the value sent to the server does not change.

The third weakness is how failures reach the view. On a null body or a code other than 200, the code calls `showEmptyView()` whether the call was a refresh or a load-more. For a refresh that is reasonable. For a load-more it probably replaces rows the user already has with an empty state, which is the wrong reaction to one bad extra page. `onFailed` does the opposite and only calls `super.onFailed(e)`. Whatever loading indicator the view started is never told the search finished. The same logical failure gets two different treatments, and neither suits load-more.

I plan one private helper that both paths call. On a refresh it shows the empty view, as the non-200 branch does today. On a load-more it calls `canLoadMore(true)`. That leaves the loaded rows alone and keeps load-more enabled, so scrolling again retries the same page. `canLoadMore` is the only view method about the load-more state, and it is already called with both values on success, so I am not inventing view behaviour. I considered `canLoadMore(false)`, but a single transient network error would then end pagination for good until the user refreshes. `onFailed` keeps its `super.onFailed(e)` call first, so the base observer's handling, probably a toast or log, still happens.

In `onSuccess` I invert the check into an early return: a null body or a code other than 200 goes to the helper. That keeps the success path flat. On success, the page is recorded, the load-more threshold is set, the rows are delivered and the total is reported, in the same order as today. The total is still not reported on the failure path, and I keep the comment that says so. The threshold comment stays as it is, since `pageNumber * 20 >= bean.getTotal()` does not change. The helper has to be a presenter method with a name unlikely to clash with anything on `CommonObserver`. It is called from inside the anonymous observer, so a name like `onSearchFailed` could shadow or confuse, and I use `handleSearchFailure`.

Here are some examples. A refresh with params {"word": 123}: today it throws ClassCastException. Afterwards `searchKey` stays "" and page 1 is requested with `searchText` "". A refresh with no "word", followed by a second refresh: today the first sends a null `searchText` and the second throws NullPointerException. Afterwards both send "" and neither throws. A load-more where page 3 answers with code 500: today the view gets `showEmptyView()` and `mPageNumber` becomes 3. Afterwards the view gets `canLoadMore(true)` and `mPageNumber` stays at 2, so a sharing log sent next reports pageNum 2. A refresh that fails at the network level: today the view hears nothing. Afterwards it gets `showEmptyView()`.

`getCheckReportTemplate` itself does not change. It already reads `mPageNumber` and calls `resShare()` on both outcomes, and only the meaning of the field gets stricter. The case where a sharing log is sent before any successful search still reports page 0, and the updated field comment keeps saying so. The `pageSize` of 20 and the flat parameter layout of the search request also stay as they are, so nothing the server relies on moves.

Tests should pin several things down. `onRefreshing` with a null map, a missing "word" and a non-String "word" must not throw, and must leave later refreshes working. A non-200 or failed load-more must call `canLoadMore(true)` and never `showEmptyView()`. The same on a refresh must call `showEmptyView()`. `mPageNumber`, observed through the sharing log params, must advance only after a code-200 response. A successful page must still produce exactly the same view calls as before.

@@ -31,8 +31,8 @@
      */
     private String searchKey = "";
     /**
-     * Page last requested. It stays 0 until the first search, so a sharing log sent earlier
-     * reports page 0.
+     * Page last loaded successfully. It stays 0 until the first search succeeds, so a sharing
+     * log sent earlier reports page 0, and a failed page never replaces the last good one.
      */
     private int mPageNumber;
 
@@ -45,8 +45,12 @@
     public void onRefreshing(Map<String, Object> params) {
         //搜索词只在为空时取一次
         if (searchKey.isEmpty()) {
-            // The cast assumes "word" holds a String; other types throw ClassCastException.
-            searchKey = (String) params.get("word");
+            // Only a String "word" is taken; a null map, a missing key or another type keeps the
+            // current word, so searchKey never becomes null and later refreshes cannot crash.
+            Object word = params == null ? null : params.get("word");
+            if (word instanceof String) {
+                searchKey = (String) word;
+            }
         }
         reqSearchZpData(true, 1);
     }
@@ -66,8 +70,6 @@
      * 分页搜索，并记录当前页码
      */
     public void reqSearchZpData(boolean refreshing, final int pageNumber) {
-        // Recorded before sending, so the sharing log uses this page even if the request fails.
-        mPageNumber=pageNumber;
         ParamsBuilder builder = new ParamsBuilder();
         // Paging is sent flat, as pageSize and pageNum at the top level, beside searchText.
         builder.put("searchText", searchKey);
@@ -80,36 +82,51 @@
                 .subscribe(new CommonObserver<HttpRespResultList<ZPBQBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<ZPBQBean> bean) {
-                        if (bean != null && bean.getCode() == 200) {
-                            // With 20 rows per page, page 4 covers 80 rows, so a total of 75
-                            // disables load-more and 90 keeps it.
-                            if (pageNumber * 20 >= bean.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
+                        if (bean == null || bean.getCode() != 200) {
+                            // A null body or a code other than 200 is handled like a failed
+                            // request; the total is not reported and the page is not recorded.
+                            handleSearchFailure(refreshing);
+                            return;
+                        }
+                        // Recorded only once the page has loaded, for the sharing log.
+                        mPageNumber = pageNumber;
+                        // With 20 rows per page, page 4 covers 80 rows, so a total of 75
+                        // disables load-more and 90 keeps it.
+                        if (pageNumber * 20 >= bean.getTotal()) {
+                            mRootView.canLoadMore(false);
+                        } else {
+                            mRootView.canLoadMore(true);
+                        }
 
-                            if (refreshing) {
-                                mRootView.onRefreshSuccess(bean.getRows());
-                            } else {
-                                mRootView.onLoadMoreSuccess(bean.getRows());
-                            }
+                        if (refreshing) {
+                            mRootView.onRefreshSuccess(bean.getRows());
+                        } else {
+                            mRootView.onLoadMoreSuccess(bean.getRows());
+                        }
 
-                            //总数
-                            mRootView.resZPNumber(String.valueOf(bean.getTotal()));
-                        } else {
-                            // A null body or a code other than 200 shows the empty view, and the
-                            // total is not reported.
-                            mRootView.showEmptyView();
-                        }
+                        //总数
+                        mRootView.resZPNumber(String.valueOf(bean.getTotal()));
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // Failure gets only the base observer's handling; the view is not called.
+                        // The base observer handles the error first; the view is then told the
+                        // search ended, the same way as for a code other than 200.
                         super.onFailed(e);
+                        handleSearchFailure(refreshing);
                     }
                 });
+    }
+
+    /**
+     * 搜索失败收尾：刷新失败显示空页面；加载更多失败保留已加载的数据，并允许重试同一页
+     */
+    private void handleSearchFailure(boolean refreshing) {
+        if (refreshing) {
+            mRootView.showEmptyView();
+        } else {
+            mRootView.canLoadMore(true);
+        }
     }
 
     /**
